The callback picks the target's expected type from `kind`, but it never checks the target when it is created. A wrong pairing, or a null target, is accepted silently. It only blows up later with a ClassCastException or NullPointerException on whatever looper thread delivers the first message that needs the cast. That failure is far from the code that wired things up, and it can take down the handler thread. A callback whose target does not match its kind should be refused at construction, with a message that names the kind, the expected type and what was passed.

Today the two-argument constructor stores `kind` and `target` without looking at either. All type knowledge lives inside `handleMessage`. Each branch casts `this.target` to the type its kind implies: kind 0 casts to CallbackThread, 1 to EventDispatcher, 2 to MessengerConnection, 3 to ConnectionSupervisor, and everything else to ListenerHolder. The class header even says so: a mismatched kind fails with ClassCastException only when a message arrives, not at construction.

That deferred failure is the weakness. The cast runs on whichever looper the Handler is bound to. For kind 0 that is the CallbackThread looper. For the others it is probably some worker or main looper owned by the connection code. An exception there surfaces as a crash of that thread, with a stack trace that points into this callback's `handleMessage`. It does not point to the place that built the callback with the wrong object.

It also depends on which messages happen to arrive. Kind 1 only casts for `what` 1 or 2. Kind 3 only casts for `what` 0 or 1. The default branch only casts for `what` 0. So a miswired callback can run quietly for a long time and then fail the first time a particular message shows up. That is exactly the kind of bug that slips past tests.

A null target has the same problem. For kind 0, `callbackThread.getClass()` throws NullPointerException as soon as `what` 100 arrives. For kind 3, the `synchronized` on `((ConnectionSupervisor) this.target).connections` throws as soon as a 0 or 1 comes in. Nothing is set up to use a null target, so it is the same misconfiguration in another form.

The fix is to make the constructor check the pairing and throw IllegalArgumentException when it is wrong. The mapping from kind to type needs one home, and a small private static helper that returns the expected Class for a kind is the natural place. It switches on 0 to 3 and returns ListenerHolder.class for every other value, mirroring the `default` branch of `handleMessage` exactly. The constructor then asks `expected.isInstance(target)`. That accepts subclasses, so a caller passing a subclass of CallbackThread keeps working. It returns false for null, so null and wrong types are rejected by the same line.

The exception message should carry everything needed to find the mistake: the kind, the expected type's name, and the actual class name or "null". Using `getName()` keeps it unambiguous across packages.

Take a concrete case. Today `new MessageHandlerCallback(2, dispatcher)`, where `dispatcher` is an EventDispatcher, constructs fine. The first response message then reaches case 2, logs nothing useful, and throws ClassCastException at the MessengerConnection cast on the handler thread. After the change the same call throws at construction: "kind 2 expects a app.measurement.MessengerConnection target but got app.events.EventDispatcher". Likewise, `new MessageHandlerCallback(5, null)` now throws "kind 5 expects a app.tasks.ListenerHolder target but got null" instead of waiting for a `what` 0 message.

The correct pairings behave exactly as before. CallbackThread builds its callback with kind 0 and `this`. `this` is a CallbackThread, so `isInstance` is true, and the fields end up with the same values as now. It does not matter that the call may happen while CallbackThread's own constructor is still running. `isInstance` only looks at the runtime class, which is already fixed at that point. Kind 7 with a ListenerHolder also passes, since any value outside 0 to 3 maps to ListenerHolder just as `handleMessage` treats it.

The single-argument constructor for ConnectionSupervisor fixes the kind at 3 and assigns the fields itself. The type is already guaranteed by the parameter, but null still gets through. Having it delegate with `this(3, supervisor)` routes it through the same check without duplicating anything. Both final fields are still assigned exactly once, in the delegated constructor. The only visible difference is that a null supervisor now throws at construction. Its comment should say so.

I considered handling the mismatch inside `handleMessage` instead: test with `instanceof` in each branch and return false when the target is the wrong type. That would stop the crash but silently drop the message, or hand it to the Handler's own `handleMessage`. For kind 2 a response would never complete its pending request. For kind 3 a timeout would never fire its disconnect. Hiding a wiring error that way is worse than the crash.

I also rejected splitting the class into per-kind factories or typed subclasses. Callers build it with `(int, Object)`, and that signature has to keep compiling and meaning the same thing.

One behaviour change is deliberate and worth stating. A mismatched pairing that only ever receives messages which never reach a cast, for example kind 1 that only sees `what` 3, works by accident today and will now fail at construction. No correct caller passes such a pairing, so this is what we want, but it should be flagged.

The class header comment becomes false with this change and has to be rewritten. It should say that a null or wrongly typed target is rejected at construction with IllegalArgumentException, not left to fail with ClassCastException on the handler thread. The first sentences describing the kind-to-type mapping stay correct as written. The casts inside `handleMessage` stay as they are. They now cannot fail for a callback built through either constructor, and the branch logic, return values and log texts are untouched.

A test should construct each kind with its matching type and with a subclass, and check that `kind` and `target` come back unchanged. For every kind it should pass a null and an object of a different expected type, and assert IllegalArgumentException with the kind and both type names in the message. It should include a kind outside 0 to 3, to pin that such values expect ListenerHolder. It should also check that the supervisor constructor yields kind 3 and rejects null.

@@ -3,8 +3,9 @@
  * expects: 0 is CallbackThread, 1 is EventDispatcher, 2 is MessengerConnection, 3 is
  * ConnectionSupervisor, and any other value is ListenerHolder. Returning true tells the Handler
  * the message is consumed; returning false lets the Handler's own handleMessage run as well. A
- * kind that does not match its target's type fails with ClassCastException only when a message
- * arrives, not at construction.
+ * target that is null or not of the type its kind expects is rejected at construction with
+ * IllegalArgumentException, so a miswired callback fails where it is created instead of with a
+ * ClassCastException on the Handler's thread when a message arrives.
  */
 package app.billing;
 
@@ -31,9 +32,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks that target has the type kind expects before storing either, so handleMessage can
+     * cast it without failing later on the Handler's thread.
+     */
     public MessageHandlerCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type handleMessage casts the target to for the given kind; every kind outside
+     * 0 to 3 uses ListenerHolder, matching the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallbackThread.class;
+            case 1:
+                return EventDispatcher.class;
+            case 2:
+                return MessengerConnection.class;
+            case 3:
+                return ConnectionSupervisor.class;
+            default:
+                return ListenerHolder.class;
+        }
     }
 
     @Override // android.os.Handler.Callback
@@ -188,10 +217,10 @@
     }
 
     /**
-     * Fixes kind 3, so the supervisor's connections map is the state this callback works on.
+     * Fixes kind 3, so the supervisor's connections map is the state this callback works on. A
+     * null supervisor is rejected like any other target that does not match its kind.
      */
     public MessageHandlerCallback(ConnectionSupervisor supervisor) {
-        this.kind = 3;
-        this.target = supervisor;
+        this(3, supervisor);
     }
 }
